The binding tests exercise bind only for its failure paths: a missing view in the privacy dialog, a wrong root for the banner and a null root for the logo. No test hands bind a correctly inflated root and checks what comes back, although bind is what every inflate overload rests on and what code that inflates a layout itself calls. I want each layout the suite covers to be checked through bind as well. Binding a freshly inflated root must give back that same root, and every field must be the matching view inside it.

Today each screen test follows one pattern. It calls the binding's single-argument inflate with the activity's inflater, passes the root to show, and then compares each binding field with found(id), which is the activity's window lookup. That shows the inflate path wires the right views. The header comment names what remains: the last three tests call inflate with a parent and call bind directly. Among them, bind only ever throws. bindNamesFirstMissingViewInOrder expects a NullPointerException naming id/line. bindRejectsWrongOrNullRoot expects a ClassCastException for a wrapper and a NullPointerException for null. So the success path of bind, with a valid root passed straight to it, is never asserted.

This matters because bind is the entry point for any code that inflates a layout itself, or gets a view from somewhere else, and wants a binding over it. It is also the step that decides which object becomes the root and how each field is looked up. For the logo layout that step differs in kind: the root carries the id, so the field has to be the root and not something found below it. logoView covers that only after the view has been set as content and searched through the window.

What I want is one bind test next to each screen test, for the same layout. Each test inflates the layout on its own, with a null parent and without show. It passes the root to the static bind, asserts that getRoot() is that exact object, and asserts that each field is the same view that root.findViewById returns for its id. The comparison deliberately runs against the root and not the window. The view was never set as content, so found(id) would return null for every id here. A lookup scoped to the root also checks that bind searches inside what it was given.

To keep these tests short and alike, I add a small private helper next to found that returns inflater.inflate(layoutId, null). It carries a comment saying that nothing is shown or attached. A null parent also matches what a caller doing its own inflation most often passes. The layout ids follow from the binding names: ActivitySplashNewBinding comes from activity_splash_new, ActivityNativeExpressListBinding from activity_native_express_list, LogoBinding from logo, and so on. The suite already refers to R.layout.dialog_privacy and R.layout.activity_banner by that scheme.

I considered one table-driven test that loops over every layout. The bindings share no common type beyond getRoot, though, and their fields differ. A loop would need reflection or a wrapper per layout, which fits poorly with a file whose tests are plain and direct. I also considered folding the bind check into the existing screen tests. That would blur which path failed, and it would make those tests depend on two entry points at once. A separate method per layout, placed right after its inflate twin, keeps the two paths side by side and separately named.

The checks in each bind test mirror those in its screen test, so the coverage reads the same. The splash test repeats the assertNotSame between root and containerSplashAdView. The ad container must be a real child under bind too, not the root returned under another name. The privacy policy test repeats the check that textPrivacyTitle's parent is exactly layoutPrivacyTitle, and adds the field comparisons against root.findViewById. The dialog test compares all six fields: btnEnter, btnExit, layoutToDo, line, tvNote and tvPrivacyTips.

For the banner I add one more assertion, because the banner is the layout whose bind currently fails on purpose in bindRejectsWrongOrNullRoot. I inflate the layout twice and bind each root. flContainer from the first binding must not be the same object as flContainer from the second. This guards against a bind that hands back something other than the views of the root it was given. Given the rest of the test, that check costs almost nothing.

The logo test needs its own shape. With root as the inflated logo view, bind(root) must give back root from getRoot(). loadingTemp must also be that same root, and root.getId() must equal R.id.loadingTemp. That last check confirms the id sits on the root itself. It is the precondition the field assertion depends on, and it mirrors the comment in logoView.

Two examples make the expected results concrete. Take the logo layout. At present bind's only appearance for it is LogoBinding.bind(null), which throws a NullPointerException whose message is "rootView". After the change, LogoBinding.bind(inflated(R.layout.logo)) returns a binding whose getRoot() and loadingTemp both equal the root passed in. Take the banner next. At present ActivityBannerBinding.bind(wrapper) throws ClassCastException, and that is the only bind call made for the banner. After the change, bind on two separate raw inflates gives two bindings. Each flContainer equals its own root's findViewById(R.id.fl_container), and the two flContainer views are distinct.

There are edge cases around shared ids. fl_container appears in both the banner and the native express layouts, and web_view_container appears in both privacy policy and terms. In the screen tests a fresh activity per test keeps window lookups clean, as the setUp comment explains. In the new tests the question does not arise, because every lookup goes through a root that holds only one layout. I also do not call show in the bind tests. Leaving the views detached means bind has to work without a window, which is the situation these tests are meant to cover.

None of this changes the existing tests. The screen tests, inflateAttachesOnlyWhenAsked, bindNamesFirstMissingViewInOrder and bindRejectsWrongOrNullRoot stay exactly as they are, with every assertion intact. The file header has to change, though. It currently says the screen tests are followed directly by the three closing tests and implies those are where bind is called. I rewrite it so it says each screen test is paired with a bind test over a freshly inflated root. It then says the last three tests pin down attach behaviour and the exceptions bind throws.

The imports need nothing new. The bind tests use View, assertSame, assertNotSame and assertEquals, which are all imported already, and the R layout and id constants come from the existing R import. The raw root is typed as View throughout, so no cast is needed. bind takes a View and performs its own cast to the layout's root type, which bindRejectsWrongOrNullRoot already relies on.

Each new method ends in LayoutBinds and sits right after the screen test for the same layout, so a failure report reads as "banner layout binds" beside "banner screen". The privacy policy and terms pair, and the banner and native express pair, are adjacent in the file. Their bind tests are interleaved so each one still sits directly after its own screen test. The terms test checks layoutTermsTitle and webViewContainer, the same two fields termsScreen checks, and nothing more, since those are the fields the suite already relies on for that binding.

@@ -2,9 +2,11 @@
  * Checks the generated view binding classes against the app's layouts under Robolectric. Before
  * each test, setUp builds a started Activity and takes its inflater. Each screen test inflates one
  * binding and makes its root the activity's content through show. It then uses found to look each
- * id up in the window and asserts that the binding field holds that very view. The last three
- * tests call inflate with a parent and call bind directly, pinning down attach behaviour and the
- * exceptions bind throws.
+ * id up in the window and asserts that the binding field holds that very view. Each screen test is
+ * followed by a bind test that inflates the same layout on its own, with no parent and not shown,
+ * hands that root to bind, and checks that the binding wraps that very root and that each field is
+ * the view the root's own lookup returns. The last three tests pin down the attach behaviour of
+ * inflate with a parent and the exceptions bind throws.
  */
 package com.GardaRo.Bomber.databinding;
 
@@ -59,6 +61,14 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Inflates a layout on its own, with no parent and never shown, the way a caller does before
+   * handing the root to bind. Lookups on the result must go through the root, not found.
+   */
+  private View inflated(int layoutId) {
+    return inflater.inflate(layoutId, null);
+  }
+
   @Test
   public void splashScreen() {
     ActivitySplashNewBinding binding = ActivitySplashNewBinding.inflate(inflater);
@@ -69,6 +79,16 @@
   }
 
   @Test
+  public void splashLayoutBinds() {
+    View root = inflated(R.layout.activity_splash_new);
+    ActivitySplashNewBinding binding = ActivitySplashNewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.container_splash_ad_view), binding.containerSplashAdView);
+    // As with inflate, the ad container found by bind must be a child, not the root itself.
+    assertNotSame(root, binding.containerSplashAdView);
+  }
+
+  @Test
   public void bannerScreen() {
     ActivityBannerBinding binding = ActivityBannerBinding.inflate(inflater);
     show(binding.getRoot());
@@ -76,6 +96,19 @@
   }
 
   @Test
+  public void bannerLayoutBinds() {
+    View first = inflated(R.layout.activity_banner);
+    View second = inflated(R.layout.activity_banner);
+    ActivityBannerBinding firstBinding = ActivityBannerBinding.bind(first);
+    ActivityBannerBinding secondBinding = ActivityBannerBinding.bind(second);
+    assertSame(first, firstBinding.getRoot());
+    assertSame(first.findViewById(R.id.fl_container), firstBinding.flContainer);
+    assertSame(second.findViewById(R.id.fl_container), secondBinding.flContainer);
+    // Each binding must hold the views of the root it was given, never those of another inflate.
+    assertNotSame(firstBinding.flContainer, secondBinding.flContainer);
+  }
+
+  @Test
   public void nativeExpressScreen() {
     ActivityNativeExpressBinding binding = ActivityNativeExpressBinding.inflate(inflater);
     show(binding.getRoot());
@@ -83,11 +116,28 @@
   }
 
   @Test
+  public void nativeExpressLayoutBinds() {
+    View root = inflated(R.layout.activity_native_express);
+    ActivityNativeExpressBinding binding = ActivityNativeExpressBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.fl_container), binding.flContainer);
+  }
+
+  @Test
   public void nativeExpressList() {
     ActivityNativeExpressListBinding binding = ActivityNativeExpressListBinding.inflate(inflater);
     show(binding.getRoot());
     assertSame(found(R.id.et_floor_price), binding.etFloorPrice);
     assertSame(found(R.id.rv_datas), binding.rvDatas);
+  }
+
+  @Test
+  public void nativeExpressListLayoutBinds() {
+    View root = inflated(R.layout.activity_native_express_list);
+    ActivityNativeExpressListBinding binding = ActivityNativeExpressListBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.et_floor_price), binding.etFloorPrice);
+    assertSame(root.findViewById(R.id.rv_datas), binding.rvDatas);
   }
 
   @Test
@@ -101,11 +151,30 @@
   }
 
   @Test
+  public void privacyPolicyLayoutBinds() {
+    View root = inflated(R.layout.activity_privacy_policy);
+    ActivityPrivacyPolicyBinding binding = ActivityPrivacyPolicyBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.layout_privacy_title), binding.layoutPrivacyTitle);
+    assertSame(binding.layoutPrivacyTitle, binding.textPrivacyTitle.getParent());
+    assertSame(root.findViewById(R.id.web_view_container), binding.webViewContainer);
+  }
+
+  @Test
   public void termsScreen() {
     ActivityTermsBinding binding = ActivityTermsBinding.inflate(inflater);
     show(binding.getRoot());
     assertSame(found(R.id.layout_terms_title), binding.layoutTermsTitle);
     assertSame(found(R.id.web_view_container), binding.webViewContainer);
+  }
+
+  @Test
+  public void termsLayoutBinds() {
+    View root = inflated(R.layout.activity_terms);
+    ActivityTermsBinding binding = ActivityTermsBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.layout_terms_title), binding.layoutTermsTitle);
+    assertSame(root.findViewById(R.id.web_view_container), binding.webViewContainer);
   }
 
   @Test
@@ -121,6 +190,19 @@
   }
 
   @Test
+  public void privacyDialogLayoutBinds() {
+    View root = inflated(R.layout.dialog_privacy);
+    DialogPrivacyBinding binding = DialogPrivacyBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.btn_enter), binding.btnEnter);
+    assertSame(root.findViewById(R.id.btn_exit), binding.btnExit);
+    assertSame(root.findViewById(R.id.layout_to_do), binding.layoutToDo);
+    assertSame(root.findViewById(R.id.line), binding.line);
+    assertSame(root.findViewById(R.id.tv_note), binding.tvNote);
+    assertSame(root.findViewById(R.id.tv_privacy_tips), binding.tvPrivacyTips);
+  }
+
+  @Test
   public void logoView() {
     LogoBinding binding = LogoBinding.inflate(inflater);
     show(binding.getRoot());
@@ -128,6 +210,17 @@
     // to the root view.
     assertSame(found(R.id.loadingTemp), binding.getRoot());
     assertSame(binding.getRoot(), binding.loadingTemp);
+  }
+
+  @Test
+  public void logoLayoutBinds() {
+    View root = inflated(R.layout.logo);
+    LogoBinding binding = LogoBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    // The id sits on the root itself, so bind must hand back the root as the field rather than
+    // search below it.
+    assertEquals(R.id.loadingTemp, root.getId());
+    assertSame(root, binding.loadingTemp);
   }
 
   @Test
